The school list screen forgets the user's work whenever it is recreated, for example when the phone is rotated. The user may tap away several schools, turn the device, and see the full list again. Pressing confirm then returns nothing to remove, so the area screen keeps schools the user thought they had dropped. The screen should keep both the rows still shown and the rows already taken off for as long as it is open. Confirm must then report every removal, including those made before the screen was recreated.

The screen holds two pieces of working state, nameList and deleteList, both in instance fields. Each row tap moves one entry from the first to the second. Confirm hands deleteList back under "list" with result code 22. Nothing else records what the user has done, so the state lives exactly as long as this activity object.

When Android recreates the activity, the old instance is thrown away with both lists. This happens on rotation, on any other configuration change the manifest does not declare, and when the process is killed in the background. The new instance runs the same startup as a fresh launch. onInitData reads the caller's extra again and clears nameList. It copies the original list back in. deleteList starts as a new empty ArrayList. The taps are gone from the screen and from the result.

Take the caller passing [A, B, C]. The user taps row 1, which leaves nameList as [A, C] and deleteList as [B]. After a rotation, the current lines rebuild nameList as [A, B, C] and deleteList as empty, and confirm returns an empty list with code 22. The area screen gets a valid answer that says nothing changed, so B stays checked there. The failure is quiet, which makes it worse than a crash.

I want the recreated screen to continue from where the user left off. The same example should give nameList [A, C] and deleteList [B] after the rotation, and confirm should return [B]. If the screen has never been recreated, it should behave exactly as it does now.

The standard tool is onSaveInstanceState. The framework calls it before a recreation and passes the resulting Bundle back through onCreate. BaseActivity probably forwards that Bundle as the savedInstanceState argument of onInitFindView, because that is the only hook here that receives one. onInitData gets no argument, though, and it is where the lists are filled. So onInitFindView keeps the Bundle in a field, and onInitData checks that field before it falls back to the intent. onInitFindView runs before onInitData, as the binding order already shows: onInitData uses lvSelectFriend, which ButterKnife binds in onInitFindView. The field is therefore set in time.

I considered two other ways. One is to rebuild deleteList from the difference between the intent's list and a saved nameList. That saves only one list, but it depends on DataBean equality, which this file knows nothing about, and it loses the tap order that the deleteList comment promises. The other is to keep the lists in a retained non-configuration object. That survives rotation but not process death, and it adds a lifetime to manage. Saving both lists outright is simpler and covers both cases.

The lists can go into the Bundle with putSerializable. The caller already passes DataBean entries through getSerializable, and confirm already sends deleteList through putSerializable, so DataBean must be serializable for the current flow to work at all. Saving the same ArrayList type the same way adds no new requirement. The keys are private to this screen and are only ever read back by this screen, so no stored format or caller contract is affected. I name them apart from "list" so the saved state is never confused with the caller's extra.

On restore, the lists are copied into the fresh fields with addAll, just as the extra is copied today. Copying matters. After a configuration change, the saved Bundle can still hold the very same ArrayList objects the old instance owned. Adopting them directly would tie the new screen's lists to objects the old instance created. A copy keeps the new instance self-contained.

Reading the extra and reading the saved state need the same three steps: tolerate a missing Bundle, read a Serializable, and cast it to a List of DataBean. I fold those steps into one small helper that appends into a target list. onInitData then reduces to a choice between two sources. The existing remark that anything stored under "list" must be a List moves into the helper's doc comment, because that is where the cast now lives.

The restore path is taken only when the saved Bundle exists and contains the remaining-rows key. A Bundle can be non-null without our keys. BaseActivity or a superclass may put its own entries in it, and a fresh launch passes null. In either case the screen loads from the intent as before. I also clear deleteList next to the existing nameList.clear(), so onInitData fully defines both lists whichever source it uses. On a new instance that clear does nothing, but it keeps the method honest if it is ever called twice.

onSaveInstanceState must call super first so the framework and BaseActivity still save their own state, such as the ListView's view state. After that it stores the two lists. I keep it protected to match Activity's declaration. A fresh launch behaves the same, confirm sends the same key and code, and the back button still finishes with no result.

Several comments have to change with the code. The deleteList comment says rows taken off "since the screen opened", which is no longer exact: the list now also carries rows removed before a recreation. The header summary describes onInitData as copying the incoming list, and it and the class doc should now mention the restore. The comment on the caller's list being copied stays with the intent branch, where it still holds.

A test should launch the screen with [A, B, C] and tap the row at position 1. It should then recreate the activity, for example through a scenario's recreate, and check that the adapter's count is 2 with A and C drawn. Confirm should then deliver code 22 with "list" equal to [B]. A second case should recreate without any taps and confirm that three rows are shown and an empty list comes back. A third should launch with no "list" extra and check that the screen shows nothing and does not fail on recreation.

One thing still needs checking in BaseActivity. It should pass onCreate's savedInstanceState through to onInitFindView and not pass null. If it passes null, restore never triggers and the screen falls back to today's behaviour, which is no worse than now but does not fix the problem.

@@ -4,7 +4,9 @@
  * injector and installs the row-tap handler. onInitData copies the incoming list into nameList and
  * attaches the adapter. Each tap moves one entry from nameList to deleteList, and the adapter
  * always reads nameList at draw time, so one notifyDataSetChanged per move keeps the screen in
- * step. onClick either closes with no result or returns deleteList under code 22.
+ * step. onClick either closes with no result or returns deleteList under code 22. Both lists are
+ * saved with the instance state, and when the screen is recreated onInitData restores them
+ * instead of starting again from the caller's list.
  */
 package com.raltetor.sunshinelunch.activities;
 
@@ -31,7 +33,8 @@
 /**
  * Shows the schools checked on the area screen (extra "list"). Tapping a row takes it off the
  * list; the confirm button returns the taken-off rows under "list" with result code 22, so the
- * caller can uncheck them. Back returns nothing and changes nothing.
+ * caller can uncheck them. Back returns nothing and changes nothing. Rotating the device, or the
+ * system recreating the screen, keeps both the rows still shown and the rows already taken off.
  */
 public class SelectSchoolActivity extends BaseActivity {
     /**
@@ -48,9 +51,21 @@
      */
     private ArrayList<TwonStudyBean.DataBean> nameList = new ArrayList<TwonStudyBean.DataBean>();
     /**
-     * Rows taken off since the screen opened, in the order they were tapped.
+     * Rows taken off since the screen opened, in the order they were tapped, including rows taken
+     * off before the screen was recreated.
      */
     private ArrayList<TwonStudyBean.DataBean> deleteList = new ArrayList<TwonStudyBean.DataBean>();
+    /**
+     * Instance-state keys for the two lists. They are only read back by this screen and are kept
+     * apart from the caller's "list" extra.
+     */
+    private static final String STATE_REMAINING = "selectSchool.remaining";
+    private static final String STATE_REMOVED = "selectSchool.removed";
+    /**
+     * The state handed to onInitFindView, kept so onInitData can restore from it. Null on a fresh
+     * launch.
+     */
+    private Bundle savedState;
 
     @Override
     protected int onInitLayoutID() {
@@ -59,6 +74,8 @@
 
     @Override
     protected void onInitFindView(Bundle savedInstanceState) {
+        // onInitData receives no Bundle, so the saved state is kept until it runs.
+        savedState = savedInstanceState;
         // The adapter is created before the views are bound. It reads nameList only when drawing,
         // so it can exist while that list is still empty.
         adapter = new MyAdapter(mContext);
@@ -80,17 +97,16 @@
 
     @Override
     protected void onInitData() {
-        Bundle bundle = getIntent().getExtras();
-        Object object = null;
-        if (bundle != null) {
-            object = bundle.getSerializable("list");
-        }
-        // The caller passes its own List (an ArrayList on the area screen), so it is copied.
         nameList.clear();
-        if (object != null) {
-            // Anything stored under "list" that is not a List fails this cast, so callers must
-            // pass a serializable List of DataBean.
-            nameList.addAll((List<TwonStudyBean.DataBean>) object);
+        deleteList.clear();
+        if (savedState != null && savedState.containsKey(STATE_REMAINING)) {
+            // Recreated after a rotation or process death: continue from the lists saved in
+            // onSaveInstanceState so earlier taps are neither redrawn nor lost from the result.
+            addAllFrom(savedState, STATE_REMAINING, nameList);
+            addAllFrom(savedState, STATE_REMOVED, deleteList);
+        } else {
+            // The caller passes its own List (an ArrayList on the area screen), so it is copied.
+            addAllFrom(getIntent().getExtras(), "list", nameList);
         }
         lvSelectFriend.setAdapter(adapter);
     }
@@ -114,6 +130,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept so a recreated screen draws the same rows and confirm still returns
+        // every row taken off before the recreation.
+        outState.putSerializable(STATE_REMAINING, nameList);
+        outState.putSerializable(STATE_REMOVED, deleteList);
+    }
+
+    /**
+     * Copies the List stored under key in bundle into target. A missing bundle or key adds
+     * nothing. Anything stored under the key that is not a List fails the cast, so callers must
+     * pass a serializable List of DataBean. The entries are copied rather than the list adopted,
+     * because after a configuration change the bundle may still hold the old screen's lists.
+     */
+    private static void addAllFrom(Bundle bundle, String key, List<TwonStudyBean.DataBean> target) {
+        if (bundle == null) {
+            return;
+        }
+        Object object = bundle.getSerializable(key);
+        if (object != null) {
+            target.addAll((List<TwonStudyBean.DataBean>) object);
+        }
+    }
+
+    @Override
     protected void onResponse(String result, int id) {
 
     }
